The registration and modification dates on an emergency contact share the caller's Date object. Changing that Date later, or changing the Date returned by a getter, silently changes the stored audit timestamps. Each entity should keep its own copy of its dates.

The accessors for fechaRegistro and fechaModificacion hand the field straight in and out. java.util.Date is mutable, so the entity and every caller that ever held or received that Date share one object. A common pattern is to build one "now" Date, set it as fechaRegistro, then move it forward with setTime and use it as fechaModificacion. That moves the registration timestamp as well. The same happens if someone calls getFechaRegistro().setTime(...) on a managed instance. Hibernate reads the mapped fields directly, because the annotations sit on the fields, so the altered value is what reaches FECHAREGISTRO at the next flush. An audit column changes without anyone calling its setter.

The fix is to copy the dates at the boundary, in both setters and both getters. I use clone() rather than new Date(getTime()). Callers may pass a java.sql.Timestamp for a TIMESTAMP column, and clone keeps the runtime type and its nanosecond part, while a fresh Date would drop both. Copying only in the setters would still leak the field through the getters, and copying only in the getters would keep the caller's reference. So both directions need it. The key accessors stay as they are: getId deliberately returns the live key so the sequence generator and PersonasGestor can read and fill secuencialDatoContactoEmergencia.

Null must still pass through unchanged, since the audit dates may legitimately be empty before the entity is filled in. Each accessor checks for null before cloning. The class header currently says every non-key member stores and returns values unchanged. That becomes false for the two dates, so it needs rewording.

Take Date d = new Date(0), then setFechaRegistro(d) and d.setTime(1000). Today getFechaRegistro().getTime() gives 1000. With copies it gives 0. Likewise, getFechaModificacion().setTime(5) no longer alters the field. setFechaRegistro(null) followed by getFechaRegistro() still returns null. A test should check these cases, and that a Timestamp with nanos keeps its type and its nanos.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table SSPCOTDATCONEMERGENCIA to a Hibernate entity made of a composite key and
  * four audit columns. The key object exists from construction, and its sequence part is filled
- * from a database sequence at save time. All other members store and return values unchanged, so
- * nulls and any strings reach the table as given.
+ * from a database sequence at save time. The two audit dates are copied on the way in and out, so
+ * later changes to a caller's Date object do not alter the row. All other members store and return
+ * values unchanged, so nulls and any strings reach the table as given.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -86,11 +87,11 @@
 	}
 
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return fechaRegistro == null ? null : (Date) fechaRegistro.clone();
 	}
 
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = fechaRegistro == null ? null : (Date) fechaRegistro.clone();
 	}
 
 	public String getUsuarioModificacion() {
@@ -102,10 +103,10 @@
 	}
 
 	public Date getFechaModificacion() {
-		return fechaModificacion;
+		return fechaModificacion == null ? null : (Date) fechaModificacion.clone();
 	}
 
 	public void setFechaModificacion(Date fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = fechaModificacion == null ? null : (Date) fechaModificacion.clone();
 	}
 }
